Loading the visitor form attributes currently hangs on a set of shared static counters that have nothing to do with attributes. Their parity picks the boolean sent with the fetch, and it also guards branches that would throw on a null or a division by zero. With today's starting values the load works, but only because of that arithmetic, and nobody can tell by reading it what is sent. The load should depend only on the loader's own dependencies and the response. Callers should notice no difference: same request, same entries, same order, same failures on missing data.

The job here is small: build an "en-US" request keyed by the manager's component key, fetch the attribute list, and turn each attribute into a SelectVisitorFormModelData. That job is threaded through two pairs of static integers, sAux and sIndex on the loader, and localIndex and localState on the supplier. Nearly every step writes one of them, and several steps then branch on whether a sum is even.

The branches are what bother me. In access$getManager an even sum reads the field and then calls hashCode on a null. In access$getItems an even sum divides 56 by zero. Inside loadAttributes there are array lengths taken from null, another null hashCode, and a division by zero just before the finished list would be returned. None of these conditions says anything about the request, the API or the response.

Before touching this I need to know which branches really run, because the rewrite has to keep exactly those. On the loader, sIndex starts at 0 and is written only in getVisitorForms, as sAux plus 97 modulo 128, right after sAux is set to sIndex plus 55. Two odd steps from an even number give an even number, and 128 is even, so sIndex stays even. Adding 91 or 93 to it is then always odd, and both accessors take the branch that simply returns the field.

The supplier's pair behaves the same way. localIndex starts at 0 and localState at 1, and every write to one is the other plus an odd number, modulo 128. So localIndex is always even and localState always odd. That settles each condition in loadAttributes: the sums with 107, 117 and 37 are odd, while the sums with 99 and 49 are even.

The sum with 99 is the one that matters, because it chooses the boolean passed to AttributesApi.fetch$default. It is always even, so the value is always false. The comment beside it gives localState 0 as an example and concludes true, yet localState can never be 0 at that point. Someone reading that comment would come away with the wrong idea of what the load sends, and that is the best argument for making the value explicit.

A concrete run confirms it. Take a first load made straight through the method reference, with a response holding a single FIRST_NAME attribute. localState becomes 71, then 107 after the first condition. The next sum is 107 plus 99, which is 206, so the flag is false and localIndex becomes 78. The following sums are 195 and 115, both odd, so the null check and the iterator go through normally. The loop leaves localState at 119, the last sum is 168, and the list comes back with one entry flagged true, true.

In the new code the same input builds the same request, passes a literal false, and checks the list once. The single attribute goes through isNameAttribute, which returns true, and the entry is again built with true in both boolean slots. A custom attribute fails both type comparisons, so it gets false, false, just as it does when the present code falls through to the inner assignment. An empty response skips the loop and yields an empty list either way.

I considered a smaller change: keep the counters and only neutralise the branches that throw. That would leave a load whose meaning still depends on static state written without synchronisation by every supplier instance. The parity argument happens to survive interleaved writes, since each write preserves it, but a maintainer should not need that proof to trust a form loader. A new step that adds an even constant, or a write to the wrong counter, would be enough to turn a normal load into an arithmetic error.

I also considered making the boolean a parameter of the loader. Nothing in this code needs it to vary, and it would invite callers to choose something they have no choice over today. A literal at the call, with a comment saying it is the same for every load, is the honest form. The remaining arguments of that call, the 2 and the null, stay as they are.

The type test deserves its own small method. At present it is a nested pair of comparisons whose only output is one boolean, with counter writes in each arm. As isNameAttribute it becomes a single expression over getAttributeType, true for FIRST_NAME or LAST_NAME, and short-circuiting means a first name still skips the second comparison. I make it an instance method on the supplier because it is used only there.

With the iterator no longer assigned inside a branch, a plain enhanced for loop over the list reads better than hasNext and next, and the Iterator import goes with it. The loop still visits attributes in list order and still adds one entry each. The null check on the attribute name stays, so an attribute without a name still aborts the whole load. Whether such attributes ought to be skipped is a question of behaviour, and I do not want to settle it inside a rewrite that promises none.

The accessors keep their names and signatures. They are public and static, so other code could probably reach them, and the supplier uses them anyway. The same goes for marker and SIZE, which the static block still assigns. In getVisitorForms the method reference remains, so the fetch is still deferred until the request invokes the supplier, and the subscribeOn result is still checked for null before it is returned. The order of work inside loadAttributes also holds: the component key is read before the request is built, the API client is read next, then the request is checked and sent.

Several comments become false along with the counters and have to be put right: the header's closing sentence about counters, the accessor comment with its worked sum, the remark that both branches set the access key, the explanation of the flag, and the note about parity before the return. The header can now say what is true instead, that a load keeps no state between calls.

A test should pin down what the rewrite promises. With a fake API client I would load a response holding a first name, a custom attribute and a last name, and expect three entries in that order with flags true, false, true. I would check that the request carries "en-US" and the component key and that the boolean argument is false, then load twice more from fresh suppliers and expect identical results. An empty response should give an empty list, and a null attribute name should still fail the load.

@@ -4,7 +4,8 @@
  * onto the provider's scheduler, so no fetch happens inside getVisitorForms itself. The supplier
  * builds an "en-US" request keyed by the user manager's component key, fetches the attribute list
  * and maps it in response order. The supplier reaches the loader's private fields through the
- * static access$ methods, and every path also advances the shared static counters.
+ * static access$ methods. A load keeps no state between calls; its result depends only on the two
+ * dependencies and the response.
  */
 package o;
 
@@ -17,7 +18,6 @@
 import com.selvelio.api.client2.requests.responsedata.GetExternalVisitorAttributesResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import common.NullChecks;
 
@@ -25,9 +25,6 @@
 public final class ExternalVisitorAttributesLoader implements shared.VisitorFormRepository {
     public static final ConstructorMarker marker;
     public static final int SIZE;
-    // Counters advanced on every call; their parity selects the branches below.
-    private static int sAux;
-    private static int sIndex;
 
     /**
      * API client that performs the attribute fetch, read by the inner supplier through
@@ -55,12 +52,8 @@
     }
 
     static {
-        // With sIndex still 0, sAux goes from 1 to (0 + 69) % 128 = 69 once the static block
-        // finishes.
-        sAux = 1;
         marker = new ConstructorMarker(null);
         SIZE = 8;
-        sAux = (sIndex + 69) % 128;
     }
 
     /**
@@ -100,35 +93,17 @@
     }
 
     /**
-     * Lets the inner supplier read the private manager field, and advances sAux as a side effect.
-     * For example, with sIndex at 0, next is 91, which is odd, so the else branch returns the
-     * field.
+     * Lets the inner supplier read the private manager field. It only returns the field and has no
+     * side effects.
      */
     public static final AppUserManager access$getManager(ExternalVisitorAttributesLoader externalVisitorAttributesLoader) {
-        AppUserManager appUserManager;
-        int next = sIndex + 91;
-        sAux = next % 128;
-        if (next % 2 == 0) {
-            appUserManager = externalVisitorAttributesLoader.manager;
-            ((Object) null).hashCode();
-        } else {
-            appUserManager = externalVisitorAttributesLoader.manager;
-        }
-        sAux = (sIndex + 125) % 128;
-        return appUserManager;
+        return externalVisitorAttributesLoader.manager;
     }
 
     /**
      * Same role as access$getManager, but for the items API client.
      */
     public static final AttributesApi access$getItems(ExternalVisitorAttributesLoader externalVisitorAttributesLoader) {
-        int next = sIndex + 93;
-        sAux = next % 128;
-        if (next % 2 == 0) {
-            AttributesApi attributesApi = externalVisitorAttributesLoader.items;
-            int quotient = 56 / 0;
-            return attributesApi;
-        }
         return externalVisitorAttributesLoader.items;
     }
 
@@ -138,13 +113,10 @@
         // loadAttributes is passed as a method reference, so the API call is deferred until the
         // request invokes the supplier.
         MappedSource<List<SelectVisitorFormModelData>> create = MappedSource.wrap(SchedulerProvider.request(attributesSupplier::loadAttributes));
-        sAux = (sIndex + 55) % 128;
         // The value returned to callers is the subscribeOn result bound to
         // SchedulerProvider.scheduler(), which is checked for null first.
         MappedSource<List<SelectVisitorFormModelData>> subscribeOn = create.subscribeOn(SchedulerProvider.scheduler());
         NullChecks.checkNotNullExpressionValue(subscribeOn, "");
-        sIndex = (sAux + 97) % 128;
-        sAux = (sIndex + 57) % 128;
         return subscribeOn;
     }
 
@@ -154,11 +126,6 @@
      */
     final class AttributesSupplier extends ArityFunction implements Supplier2 {
         final ExternalVisitorAttributesLoader outer;
-        /**
-         * Static, so these counters are shared by every supplier instance, not kept per call.
-         */
-        private static int localIndex;
-        private static int localState = 1;
 
         AttributesSupplier(ExternalVisitorAttributesLoader externalVisitorAttributesLoader) {
             super(0);
@@ -168,97 +135,34 @@
         @Override
         public Object invoke() {
             // Delegates to loadAttributes, so invoke and a direct call produce the same list.
-            localIndex = (localState + 13) % 128;
-            List<SelectVisitorFormModelData> loadAttributes = loadAttributes();
-            localIndex = (localState + 49) % 128;
-            return loadAttributes;
+            return loadAttributes();
         }
 
         public final List<SelectVisitorFormModelData> loadAttributes() {
-            localState = (localIndex + 71) % 128;
-            // The language tag is fixed at "en-US", and both branches below set the access key
-            // from the manager's component key.
+            // The language tag is fixed at "en-US", and the access key is always the manager's
+            // component key.
             LanguageTagRequest.Builder builder = LanguageTagRequest.builder();
             LanguageTagRequest.Builder languageTag = builder.languageTag("en-US");
-            int next = localIndex + 107;
-            localState = next % 128;
-            LanguageTagRequest.Builder accessKey;
-            if (next % 2 != 0) {
-                accessKey = languageTag.accessKey(ExternalVisitorAttributesLoader.access$getManager(this.outer).getComponentKey());
-            } else {
-                accessKey = languageTag.accessKey(ExternalVisitorAttributesLoader.access$getManager(this.outer).getComponentKey());
-                Object[] objArr = (Object[]) null;
-                int length = objArr.length;
-            }
+            LanguageTagRequest.Builder accessKey = languageTag.accessKey(ExternalVisitorAttributesLoader.access$getManager(this.outer).getComponentKey());
             LanguageTagRequest build = accessKey.build();
 
-            next = localState + 99;
-            localIndex = next % 128;
-            AttributesApi attributesApi;
-            boolean flag;
-            // The boolean sent to the fetch follows the parity of localState + 99. For example,
-            // localState 0 gives 99, which is odd, so flag is true.
-            if (next % 2 != 0) {
-                attributesApi = ExternalVisitorAttributesLoader.access$getItems(this.outer);
-                NullChecks.checkNotNull(build);
-                flag = true;
-            } else {
-                attributesApi = ExternalVisitorAttributesLoader.access$getItems(this.outer);
-                NullChecks.checkNotNull(build);
-                flag = false;
-            }
+            AttributesApi attributesApi = ExternalVisitorAttributesLoader.access$getItems(this.outer);
+            NullChecks.checkNotNull(build);
+            // The boolean passed to the fetch is false for every load.
             // The response is cast to GetExternalVisitorAttributesResponse and only its attribute
             // list is kept; the list is then checked for null before mapping.
-            List<GetExternalVisitorAttributesResponse.ExternalVisitorAttributes> externalVisitorAttributesList = ((GetExternalVisitorAttributesResponse) AttributesApi.fetch$default(attributesApi, build, flag, 2, null)).getExternalVisitorAttributesList();
-
-            next = localIndex + 117;
-            localState = next % 128;
-            if (next % 2 == 0) {
-                NullChecks.checkNotNullExpressionValue(externalVisitorAttributesList, "");
-                ((Object) null).hashCode();
-            } else {
-                NullChecks.checkNotNullExpressionValue(externalVisitorAttributesList, "");
-            }
+            List<GetExternalVisitorAttributesResponse.ExternalVisitorAttributes> externalVisitorAttributesList = ((GetExternalVisitorAttributesResponse) AttributesApi.fetch$default(attributesApi, build, false, 2, null)).getExternalVisitorAttributesList();
+            NullChecks.checkNotNullExpressionValue(externalVisitorAttributesList, "");
 
             // The output list is presized from the response list, with 10 passed as the fallback
             // capacity.
             ArrayList<SelectVisitorFormModelData> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(externalVisitorAttributesList, 10));
-            next = localIndex + 37;
-            localState = next % 128;
-            Iterator<GetExternalVisitorAttributesResponse.ExternalVisitorAttributes> it;
-            if (next % 2 == 0) {
-                it = externalVisitorAttributesList.iterator();
-                Object[] objArr2 = (Object[]) null;
-                int length2 = objArr2.length;
-            } else {
-                it = externalVisitorAttributesList.iterator();
-            }
 
             // Maps one attribute per iteration and preserves response order; an empty response
             // yields an empty list.
-            while (it.hasNext()) {
-                localIndex = (localState + 29) % 128;
-                GetExternalVisitorAttributesResponse.ExternalVisitorAttributes externalVisitorAttributes = it.next();
-                localIndex = (localState + 9) % 128;
+            for (GetExternalVisitorAttributesResponse.ExternalVisitorAttributes externalVisitorAttributes : externalVisitorAttributesList) {
                 // First and last name attributes are preselected and required.
-                boolean isNameAttribute;
-                // A FIRST_NAME attribute skips the LAST_NAME test and is flagged at once. A
-                // LAST_NAME attribute is flagged after the second test. Any other type, such as a
-                // custom field, ends with isNameAttribute false.
-                if (externalVisitorAttributes.getAttributeType() != GetExternalVisitorAttributesResponse.ExternalVisitorAttributes.AttributeType.FIRST_NAME) {
-                    localState = (localIndex + 87) % 128;
-                    if (externalVisitorAttributes.getAttributeType() != GetExternalVisitorAttributesResponse.ExternalVisitorAttributes.AttributeType.LAST_NAME) {
-                        localState = (localIndex + 45) % 128;
-                        isNameAttribute = false;
-                    } else {
-                        localIndex = (localState + 81) % 128;
-                        localState = (localIndex + 89) % 128;
-                        isNameAttribute = true;
-                    }
-                } else {
-                    localState = (localIndex + 89) % 128;
-                    isNameAttribute = true;
-                }
+                boolean isNameAttribute = isNameAttribute(externalVisitorAttributes);
                 long attributeID = externalVisitorAttributes.getAttributeID();
                 String attributeName = externalVisitorAttributes.getAttributeName();
                 // A null attribute name fails here, so one bad attribute aborts the whole load
@@ -267,20 +171,18 @@
                 // The same flag fills both boolean slots, so name attributes get true, true and
                 // every other attribute gets false, false.
                 SelectVisitorFormModelData selectVisitorFormModelData = new SelectVisitorFormModelData(attributeID, attributeName, isNameAttribute, isNameAttribute);
-                localState = (localIndex + 67) % 128;
                 arrayList.add(selectVisitorFormModelData);
-                localState = (localIndex + 123) % 128;
-                localIndex = (localState + 79) % 128;
-            }
-
-            next = localState + 49;
-            localIndex = next % 128;
-            // Whichever way the parity falls, the same mapped list is what this method returns.
-            if (next % 2 != 0) {
-                int quotient = 87 / 0;
-                return arrayList;
             }
             return arrayList;
         }
+
+        /**
+         * True for the FIRST_NAME and LAST_NAME attribute types, false for any other type, such as
+         * a custom field.
+         */
+        private boolean isNameAttribute(GetExternalVisitorAttributesResponse.ExternalVisitorAttributes externalVisitorAttributes) {
+            return externalVisitorAttributes.getAttributeType() == GetExternalVisitorAttributesResponse.ExternalVisitorAttributes.AttributeType.FIRST_NAME
+                    || externalVisitorAttributes.getAttributeType() == GetExternalVisitorAttributesResponse.ExternalVisitorAttributes.AttributeType.LAST_NAME;
+        }
     }
 }
